The order result screen shows the outcome of a submitted mutual fund order, but the user has no way to send that result to anyone or keep it outside the app, short of taking a screenshot. Let the user long-press any of the header texts to open the system share sheet with the order as plain text. The text should hold the header texts, each item's name and amount, and the bottom text when there is one, and should leave out blank lines. The per-item status is not part of it. The screen should otherwise look and behave as it does today.

Today bindOrderData takes an OrderDataModel and hands its parts to bindHeaderText, populateItems, applyStatusStyle and setBottomText. All four only present the model on screen. Nothing there passes the order on to another app, so a user who wants a record of the result has to copy it by hand or take a screenshot. Everything worth sharing is already in the model that bindOrderData receives, so the feature needs no new data from the view model.

The trigger is the first decision. A visible share button or a menu entry would be easier to discover, but it needs a layout change and a translated label, and both live in resources outside this class. A long press on existing views needs neither. The drawback is that nothing on the screen hints at the gesture. I accept that for a first version, because the same share function can later be called from a button.

I attach the listener to detailTwo, detailOne, messageText and statusText, and leave contentLayout alone. Putting it on contentLayout looks tempting, since the item rows are the bulk of the content. However, a long-clickable container is treated by TalkBack as one actionable item, and its non-actionable children are then read as a single block. Users who step through the rows one at a time would probably lose that, which is a poor price for a larger touch target.

The share text is built from the model and not from the views. Reading the views back would mean walking the children of contentLayout and asking each row for its texts, and I would have to check whether the row view offers that at all. The model carries title and amount for each item directly. Building from it also keeps the formatting in one small function, buildShareText, which needs no view and no context.

I bind the share action inside bindOrderData, as a fifth step next to the other four. The listener captures the OrderDataModel of that call, so a later emission replaces the listener together with the visible texts, and the shared text cannot lag behind the screen. It also means there is no extra field holding the last order. Before the first order arrives no listener is set, so a long press then does nothing, which is right because there is nothing to share yet.

For the output I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser with a null title. The chooser shows its own message when no app can handle the text, so there is no ActivityNotFoundException to handle on that account. A clipboard copy is the obvious alternative, but older Android versions give no feedback for it, so it would need a translated confirmation message. The share sheet is its own feedback, and many devices offer copying from it anyway. I also set EXTRA_SUBJECT to the title, so that mail apps can prefill the subject line.

As an example, take a model with the title "Order received", the description "Two funds", the total label "Total", the totalAmount "$150.00", the items "Fund A" with "$100.00" and "Fund B" with "$50.00", and a null bottomText. At present bindOrderData only displays these values. With the new lines, a long press on a header text shares six lines: "Order received", "Two funds", "Total", "$150.00", "Fund A: $100.00" and "Fund B: $50.00". The null bottomText adds no seventh line.

If the same model has an empty description and the bottomText "Available tomorrow", the result is again six lines. The blank description is dropped by the isNotBlank filter, and "Available tomorrow" comes last. That differs slightly from the screen, where setBottomText turns null into an empty string to clear the old text. A view needs clearing, whereas a shared message should simply not have the line. An order with an empty item list still shares its header lines.

The status of each item stays out of the text. I expect orderStatus to be something the row view turns into a label or an icon, and printing it directly could put an internal name into a message that the user sends. The title and description probably state the overall outcome, so the text still makes sense without it. I also assume that item.amount is already formatted text, as its place in an item model suggests, and that is worth confirming in OrderItemModel.

Callers are not affected. ConfirmInvestFragment keeps calling newInstance with the same three arguments, and FciInvestActivity keeps looking the fragment up by TAG; the new MIME type constant beside TAG is private. The comment at the top of the file lists what each emitted model rebinds, so it has to mention sharing as well. A test should pin down the order of the shared lines, the omission of blank lines and of a null bottomText, and that after a second model is bound a long press shares the second one. It should also check that contentLayout does not become long-clickable.

@@ -3,8 +3,9 @@
  * the order items and the flow type into the arguments, and onCreate unpacks them into lateinit
  * fields. onAuthenticated passes those fields to the view model and observes its UI model. Each
  * emitted model may open FciHomeActivity and then rebinds the header text, item rows, status
- * colors and bottom text. onAuthenticated must run after onCreate has set the fields, and both
- * back paths go through the view model's goBackToInvestment.
+ * colors, bottom text and share action. A long press on any header text shares the bound order as
+ * plain text. onAuthenticated must run after onCreate has set the fields, and both back paths go
+ * through the view model's goBackToInvestment.
  */
 package com.zalrilio.android.fci.investment.ui.fragments
 
@@ -77,6 +78,8 @@
         }
 
         val TAG: String = OrderAcceptedFragment::class.java.simpleName
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,13 +175,15 @@
 
     /**
      * Header, rows, colors and bottom text are independent, so each emission rebinds all of them
-     * from the same model.
+     * from the same model. The share action is rebound with them, so the shared text always
+     * matches the order on screen.
      */
     private fun bindOrderData(orderDataModel: OrderDataModel) {
         bindHeaderText(orderDataModel.textModel)
         populateItems(orderDataModel.orderItemModel)
         applyStatusStyle(orderDataModel.mutualFundStatus)
         setBottomText(orderDataModel.bottomText)
+        bindShareAction(orderDataModel)
     }
 
     private fun applyStatusStyle(
@@ -220,10 +225,54 @@
     }
 
     /**
+     * Only the header texts react to the long press. A long-clickable contentLayout would be
+     * treated as one item by screen readers, which could then no longer step through its rows.
+     */
+    private fun bindShareAction(orderDataModel: OrderDataModel) {
+        val shareListener = View.OnLongClickListener {
+            shareOrder(orderDataModel)
+            true
+        }
+        with(binding) {
+            listOf<View>(detailTwo, detailOne, messageText, statusText).forEach { headerView ->
+                headerView.setOnLongClickListener(shareListener)
+            }
+        }
+    }
+
+    private fun shareOrder(orderDataModel: OrderDataModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, orderDataModel.textModel.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(orderDataModel))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * A null bottom text clears the view rather than keeping the previous text.
      */
     private fun setBottomText(bottomText: String?) =
         binding.titleText.setText(bottomText ?: "")
+
+    /**
+     * One line per header text, then one per item, then the bottom text. Blank lines are left out.
+     */
+    private fun buildShareText(orderDataModel: OrderDataModel): String {
+        val textModel = orderDataModel.textModel
+        val headerLines = listOfNotNull(
+            textModel.title,
+            textModel.description,
+            textModel.total,
+            textModel.totalAmount,
+        )
+        val itemLines = orderDataModel.orderItemModel.map { item ->
+            listOfNotNull(item.title, item.amount).joinToString(": ")
+        }
+        return (headerLines + itemLines + listOfNotNull(orderDataModel.bottomText))
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+    }
 
     /**
      * Returns null without touching the layout when the fragment is detached.
